Text drawn with this bitmap font is always a single row. A '\n' in a string is not treated as a line break: it is probably missing from the glyph table, so it only advances the pen like a blank and the following text continues on the same row. The alignment codes and the width measurement also treat the whole string as one line. Multi-line labels, such as dialog text or menu hints, should render one line under another, with each line aligned on its own. Vertical alignment should position the whole block. Measuring should report the widest line, and callers need a way to ask how tall a block will be. Single-line text must look and measure exactly as it does today.

Today drawString applies an alignment switch to the start point once, then walks the string one character at a time. It draws each glyph found in glyphChars with drawRegion and advances penX by the glyph width. For any character not found, which probably includes '\n' since the glyph strings are read from the font file, it advances by descent. Spacing is added after every character. The call returns penX - x, which is the total advance and equals stringWidth(text). Nothing in that loop ever moves y, so a string like "Score\nLevel" comes out as one long row with a blank gap where the newline was.

The loop itself is also awkward. It sets glyphNumber equal to i and then runs an inner loop from i to glyphNumber, so the inner loop always runs exactly once per character. Its own comment says as much. The outer increment "i += glyphNumber - start, i++" is just i++. Since I am restructuring this method anyway, I can drop that shell and keep only the per-character body.

The alignment codes mix two axes. Codes 1 and 4 center horizontally, 3, 6 and 7 right-align, 2, 4 and 7 shift y up by ascent / 2, and 5 and 6 shift y up by ascent. For a block of several lines these two axes need different treatment. Horizontal alignment has to be applied per line, because lines differ in width and a centered paragraph centers every line on x. Vertical alignment has to apply to the whole block, because "centered on y" for three lines means the middle of the three lines sits on y, not the first line.

So the new drawString first counts the lines and computes a block height of lines * ascent. Then it shifts y once: by blockHeight / 2 for codes 2, 4 and 7, and by blockHeight for 5 and 6. For one line blockHeight is ascent, so these shifts are exactly ascent / 2 and ascent as before. After that it walks the lines by searching for the next line break with indexOf from the current start. For each line it measures the width, derives that line's x from the horizontal part of the code (x - width / 2 for 1 and 4, x - width for 3, 6 and 7, x otherwise), draws it, and moves y down by ascent. Using ascent as the line step matches getLineHeight, which already returns ascent and is what callers probably use to stack separate drawString calls today.

The return value becomes the width of the widest line. For a single line this is the line's full advance including the trailing spacing, the same number as penX - x before. So existing callers that use the return value for layout get identical results on single-line text.

stringWidth has to agree with drawString, otherwise centering code that measures first and then draws would disagree with what actually gets drawn. It becomes the widest line width using the same split, with each line summed through charWidth as before. charWidth itself stays as it is. A line's width never contains the break character, because the split stops before it.

I am introducing a LINE_BREAK constant set to '\n' so that the splitting in drawString, stringWidth and the line counter all use one definition. I prefer this to scattering character literals. String.indexOf(int, int) exists on CLDC, so the split needs nothing beyond what the platform already offers.

Drawing one line moves into a private drawLine that takes the start and end indices. It keeps the existing body unchanged: the drawRegion call with glyphSourceX, glyphWidths, imageHeights and the y + baseline + glyphOffsetY placement, the descent advance for missing characters, and spacing after each one. It still uses the static penX, glyphIndex and imageIndex scratch fields, so staticSuperCleaningRoutine keeps resetting the same state. Measuring a line goes into a private lineWidth with the same start and end convention, so drawString and stringWidth share it.

Callers also need to know how tall a block will be, for example to size a box around a message. getLineHeight only gives one row. A public stringHeight returns the number of lines times ascent, and 0 for null or empty text to match drawString returning 0 for those. That is the only new public name, and callers must use it by that name.

I considered two alternatives. One is leaving drawString alone and making callers split the text and call it per line. That pushes the same alignment arithmetic into every caller and gives them no way to center a block vertically without repeating it. The other is adding word wrapping to a maximum width. That is a separate feature that needs a width parameter and a rule for breaking words, and an explicit break has to work first anyway. Explicit breaks are the piece this class is clearly missing.

There are some edge cases. A trailing '\n' produces an empty last line. The loop condition start <= len makes it visit that empty line: indexOf returns -1, end becomes len, the width is 0 and nothing is drawn. countLines counts it too, so "Hi\n" counts as two lines, and with codes 5 and 6 the block is lifted by two line heights. That is consistent between drawing and height measuring, which is what matters for layout. Consecutive breaks give empty lines in the same way. A '\r' before '\n' is not special-cased. It stays an ordinary character and is measured and drawn like any other missing glyph, as it is today. charWidth('\n') still returns descent + spacing, so code that measures single characters sees no change.

Take an example with invented glyph widths A = 5 and B = 7, spacing 1, and align 1 at x = 100 for "AB". Today the text starts at 100 - 14 / 2 = 93, A is drawn at 93 and B at 99, and the call returns 14. Under the new code there is one line of width 14, lineX = 93, the same draw positions, and the same return of 14. stringWidth("AB") is 14 in both cases.

Now take "AB\nB" with align 6 at x = 100, y = 50, and an ascent of 10. Today it is one row whose width is 6 + 8 + (descent + 1) + 8, drawn from x minus that width at y = 40. Under the new code the block height is 20, so y becomes 30. The first line, 14 wide, starts at 86 on y = 30. The second line, 8 wide, starts at 92 on y = 40. Both lines end at 100, and the call returns 14. stringWidth gives 14 and stringHeight gives 20.

A test should pin down several things. Single-line strings must give identical return values and draw positions for all codes 0 to 7. For multi-line text, stringWidth must equal the widest line, and drawString must return the same value. stringHeight must equal the line count times getLineHeight, including the trailing-break case. For codes 2, 4 and 7, the block's vertical center must land on y. I also have to update the class comment and the comments inside drawString and stringWidth so that they describe line breaks instead of a single row.

@@ -12,6 +12,8 @@
 /**
  * A font drawn from glyph strips stored in packed images. Each glyph has its
  * own width.
+ * Text may span several lines separated by '\n'. Lines are stacked getLineHeight() pixels apart,
+ * aligned one by one horizontally, and measured by their widest line.
  **/
 public final class BitmapFont extends Font {
 
@@ -27,6 +29,8 @@
     private int[] glyphSourceX;
     // Delta flag, logged when loading.
     private static boolean useDelta;
+    // Character that starts a new line of text.
+    private static final char LINE_BREAK = '\n';
     // The pen position while rendering.
     private static int penX;
     private int baseline;
@@ -181,78 +185,92 @@
         if (len == 0) {
             return 0;
         }
-        // Align codes move the start point. Codes 1 and 4 center X, 3, 6 and 7 right-align, 2, 4
-        // and 7 center Y on ascent, and 5 and 6 put the text above y. For example a 40 px wide
-        // text with align 1 at x=100 starts at 80.
+        // Lines are separated by LINE_BREAK and stacked ascent pixels apart. Vertical align codes
+        // move the whole block: 2, 4 and 7 center it on y, and 5 and 6 put it above y. For one
+        // line the block is ascent high, so a single line moves exactly as before.
+        int blockHeight = countLines(text) * ascent;
         switch (align) {
-            case 1:
-                x -= stringWidth(text) / 2;
+            case 2:
+            case 4:
+            case 7:
+                y -= blockHeight / 2;
                 break;
 
-            case 2:
-                y -= ascent / 2;
-                break;
-
-            case 3:
-                x -= stringWidth(text);
-                break;
-
-            case 4:
-                x -= stringWidth(text) / 2;
-                y -= ascent / 2;
-                break;
-
             case 5:
-                y -= ascent;
-                break;
-
             case 6:
-                x -= stringWidth(text);
-                y -= ascent;
-                break;
-
-            case 7:
-                x -= stringWidth(text);
-                y -= ascent / 2;
+                y -= blockHeight;
                 break;
 
             default:
                 break;
         }
 
-        int i, j, start, glyphNumber;
+        int start = 0, end, width, lineX, widest = 0;
+        while (start <= len) {
+            end = text.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = len;
+            }
+            width = lineWidth(text, start, end);
+
+            // Horizontal align codes apply to each line: 1 and 4 center it on x, 3, 6 and 7
+            // right-align it. For example a 40 px wide line with align 1 at x=100 starts at 80.
+            lineX = x;
+            switch (align) {
+                case 1:
+                case 4:
+                    lineX -= width / 2;
+                    break;
+
+                case 3:
+                case 6:
+                case 7:
+                    lineX -= width;
+                    break;
+
+                default:
+                    break;
+            }
+
+            drawLine(gc, text, start, end, lineX, y);
+            if (width > widest) {
+                widest = width;
+            }
+            y += ascent;
+            start = end + 1;
+        }
+
+        // The returned width is that of the widest line and includes the spacing added after its
+        // last character, the same as stringWidth.
+        return widest;
+    }
+
+    /**
+     * Draw the characters from start (inclusive) to end (exclusive) as one line with its left
+     * edge at x.
+     **/
+    private void drawLine(Graphics gc, String text, int start, int end, int x, int y) {
         char c;
         penX = x;
 
-        // glyphNumber equals i, so each pass of the inner loop draws exactly one character.
-        for (i = 0; i < len; i += glyphNumber - start, i++) {
+        for (int i = start; i < end; i++) {
             c = text.charAt(i);
-            start = i;
-            glyphNumber = i;
-            for (j = i; j <= glyphNumber; j++) {
-                c = text.charAt(j);
-                // Does the font have the required char?
-                if ((glyphIndex = glyphChars.indexOf(c)) >= 0) {
-                    imageIndex = glyphImageIndex[glyphIndex];
-
-                    gc.drawRegion(glyphImages[imageIndex],
-                            glyphSourceX[glyphIndex], 0,
-                            glyphWidths[glyphIndex], imageHeights[imageIndex], 0,
-                            penX, y + baseline + glyphOffsetY[imageIndex], 0);
-
-                    penX += glyphWidths[glyphIndex];
-                } else {
-                    penX += descent; // Not found that char, meaning
-                    // white space.
-                }
-                penX += spacing;
-            }
-            penX = penX;
-        }
-
-        // The returned width includes the spacing added after the last character, the same as
-        // stringWidth.
-        return penX - x;
+            // Does the font have the required char?
+            if ((glyphIndex = glyphChars.indexOf(c)) >= 0) {
+                imageIndex = glyphImageIndex[glyphIndex];
+
+                gc.drawRegion(glyphImages[imageIndex],
+                        glyphSourceX[glyphIndex], 0,
+                        glyphWidths[glyphIndex], imageHeights[imageIndex], 0,
+                        penX, y + baseline + glyphOffsetY[imageIndex], 0);
+
+                penX += glyphWidths[glyphIndex];
+            } else {
+                penX += descent; // Not found that char, meaning
+                // white space.
+            }
+            penX += spacing;
+        }
     }
 
     /**
@@ -271,7 +289,8 @@
     }
 
     /**
-     * Get width of the defined string when drawn using this font.
+     * Get width of the defined string when drawn using this font. For text with several lines
+     * this is the width of the widest line.
      **/
     public final int stringWidth(String s) {
         if (s == null) {
@@ -281,19 +300,62 @@
         if (len == 0) {
             return 0;
         }
-        int w = 0;
-        for (int i = 0; i < len; i++) {
-            w += charWidth(s.charAt(i));
-        }
-        return w;
+        int widest = 0, start = 0, end, w;
+        while (start <= len) {
+            end = s.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = len;
+            }
+            w = lineWidth(s, start, end);
+            if (w > widest) {
+                widest = w;
+            }
+            start = end + 1;
+        }
+        return widest;
     }
 
     public final int getLineHeight() {
         return ascent;
     }
 
+    /**
+     * Get height of the defined string when drawn using this font: the number of lines times the
+     * line height. A trailing line break counts as an empty last line.
+     **/
+    public final int stringHeight(String s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        return countLines(s) * ascent;
+    }
+
     public final void setLeading(int ignore) {
         // Do nothing.
+    }
+
+    /**
+     * Width of the characters from start (inclusive) to end (exclusive), spacing included.
+     **/
+    private int lineWidth(String s, int start, int end) {
+        int w = 0;
+        for (int i = start; i < end; i++) {
+            w += charWidth(s.charAt(i));
+        }
+        return w;
+    }
+
+    /**
+     * Number of lines in the text: one more than the number of line breaks.
+     **/
+    private static int countLines(String s) {
+        int lines = 1;
+        int at = s.indexOf(LINE_BREAK);
+        while (at >= 0) {
+            lines++;
+            at = s.indexOf(LINE_BREAK, at + 1);
+        }
+        return lines;
     }
 
     public static void staticClinitSuperClone() {
